The per-card action menu decides which entries to hide by their position in menu_credit_cards. Moving or inserting an entry there would silently hide the wrong action for supplementary, business or agro cards, and the same hide call is repeated throughout. Make the hiding rules independent of menu order and free of that repetition. Every card must keep exactly the entries it has today.

When the menu opens, onClick hides entries with popup.getMenu().getItem(n).setVisible(false), repeated once for every entry of every rule. The numbers mean nothing on their own, so a comment above the branches carries a table from position to action. That table is the only link between the code and the order of menu_credit_cards, and nothing enforces it. If somebody reorders the resource, everything still compiles and the wrong entries disappear. The repetition makes it worse, because each rule has to be decoded digit by digit.

I want each branch to name the actions it hides. Menu items already have resource ids, and the comment on handleMenuItem says that selection maps the chosen item id to a screen, so using ids for hiding puts both halves of the class on the same key. A small private helper that takes the popup and any number of ids, looks each one up with findItem and hides it, removes the repeated chain. Named constants for the positions would read better than bare digits, but they would still break on a reorder, so I reject that. Passing the PopupMenu rather than its Menu also means no new import.

The conditions have to stay as they are. The asilEk, BUSINESS and AGRO checks form one else-if chain, so only the first match applies, while the image-path check for "10" stands apart and adds to whatever the chain did. A supplementary card with image path "10" hides the limit increase twice, which is harmless both ways. Take a card whose tur is "BUSINESS", whose asilEk is not "E" and whose image path is not "10": today positions 3 and 4 are hidden, which the comment gives as payment date and payment method, and with ids it is changePaymentDate and changePaymentMethod, so the user sees the same menu.

The difference shows once the order changes. Suppose statement delivery moves to the top. For an "AGRO" card, getItem(3) then lands on abroad instalment, so that entry vanishes and payment date stays available. With R.id.changePaymentDate, payment date is hidden wherever it sits. The position table in the comment becomes false and has to go, while the remarks about branch order and the limit-increase rule still hold and stay. An id missing from the menu would make findItem return null and fail on setVisible; I leave that unguarded, because quietly skipping it would bring back the kind of silent mistake I am removing.

The translation from positions to ids rests on the comment's table, so it still has to be checked once against the menu resource. CreditCardDetailsFragment and OptionsBaseFragment both construct this handler with getActivity(), and neither the constructor nor getKart changes for them. A test should pin down the visible ids for an "E" card, a "BUSINESS" card, an "AGRO" card and a card matching none of these, each with and without image path "10", asserting by id rather than by index.

@@ -52,28 +52,32 @@
 
         final KrediKart kart = getKart();
         if (kart != null) {
-            // Items are hidden by position, so this relies on the item order in menu_credit_cards:
-            // 0 supplementary card, 1 limit increase, 2 abroad instalment, 3 payment date,
-            // 4 payment method, 5 statement delivery. Reordering the menu changes what each branch
-            // hides. Only the first matching card-type branch applies; the image-path check applies
+            // Items are hidden by id, so the item order in menu_credit_cards does not matter here.
+            // Only the first matching card-type branch applies; the image-path check applies
             // on its own. Supplementary ("E") and image-path "10" cards get no limit
             // increase, the same rule as the card list of the limit-increase screen.
             if ("E".equals(kart.getAsilEk())) {
-                popup.getMenu().getItem(0).setVisible(false);
-                popup.getMenu().getItem(1).setVisible(false);
-                popup.getMenu().getItem(3).setVisible(false);
-                popup.getMenu().getItem(4).setVisible(false);
+                hideItems(popup, R.id.applySupplementaryCard, R.id.applyLimitIncrease,
+                        R.id.changePaymentDate, R.id.changePaymentMethod);
             } else if ("BUSINESS".equals(kart.getTur())) {
-                popup.getMenu().getItem(3).setVisible(false);
-                popup.getMenu().getItem(4).setVisible(false);
+                hideItems(popup, R.id.changePaymentDate, R.id.changePaymentMethod);
             } else if ("AGRO".equals(kart.getTur())) {
-                popup.getMenu().getItem(3).setVisible(false);
+                hideItems(popup, R.id.changePaymentDate);
             }
             if ("10".equals(kart.getImagePath())) {
-                popup.getMenu().getItem(1).setVisible(false);
+                hideItems(popup, R.id.applyLimitIncrease);
             }
             popup.setOnMenuItemClickListener(this::handleMenuItem);
             popup.show();
+        }
+    }
+
+    /**
+     * Hides the entries with the given ids. Every id must exist in the inflated menu.
+     */
+    private static void hideItems(PopupMenu popup, int... itemIds) {
+        for (int itemId : itemIds) {
+            popup.getMenu().findItem(itemId).setVisible(false);
         }
     }
 
